When nothing has been chosen yet, the dropdown field shows no text at all. A null selection, or one the current check rejects, is replaced by an empty string, so the user sees only the down-arrow icon and gets no hint about what the field is for. Screens want to pass a short prompt, such as "Select a state", that appears until a real selection exists. Every existing caller, including the recompose path that repeats a call, must keep working unchanged and keep showing an empty field as it does now.

Today DropdownField sets displayText from selectedText. If that value is null, or nc.l_2.E returns true for it, displayText becomes "". The result goes straight into WeightedTextWithIcon next to R.drawable.ic_down_arrow_icon. The unselected case therefore looks like an empty box with an arrow. Nothing in the signature lets a caller describe that state, so every screen that uses the field in a form starts with an unlabelled control.

What is missing is one piece of text that replaces the empty string in that fallback branch. I want to change only that branch. The border, clip, click handling, remembered expanded state and menu composition stay as they are. A placeholder only matters in the branch that currently produces "", so the display logic needs nothing else.

The difficulty is the call surface. DropdownField has a fixed seven-argument shape. The same shape is what ItemListContentLambda uses to restart the function, and it is also what CompanyDetailsScreenKt and KitComposables.kt call. Adding a parameter to that method would break all three. ItemListContentLambda is also the recompose block this function installs, and its constructor has no slot for extra data. So I keep the seven-argument method with its exact signature and make it a one-line delegate. It forwards to a new eight-argument public overload, passing null as the placeholder. The eight-argument method takes over the whole existing body, including the startRestartGroup key and the defaults handling.

I considered two other approaches. The defaults mask is one: CompanyDetailsScreenKt already passes 29 there, so bits in that mask are not free for a new meaning. A composition local for the placeholder is the other, but it would be heavier than the job needs. An explicit overload is the most direct option and keeps the mask's meaning untouched. The javadoc about bit 1 of defaults stays above the seven-argument method. The new overload gets its own short doc saying the mask is read the same way.

The restart path needs care. Once the body lives in the eight-argument method, endRestartGroup must install a block that repeats the call with the same inputs. When placeholder is null, I still install ItemListContentLambda with exactly the arguments it gets today: modifier2, selectedText, emptyUnitAction, list, onItemSelected, changed and defaults. That block calls the seven-argument method, which forwards null again, so restarts for existing callers behave exactly as before. When a placeholder is given, ItemListContentLambda would drop it on restart and the field would fall back to "". For that case I add a small private nested class in this file, PlaceholderFieldLambda. It extends kotlin's Lambda and implements Function2 over the composer type and an Integer. It holds the same inputs plus the placeholder, and its invoke calls the eight-argument DropdownField with androidx.compose.runtime.t2_2.f(changed | 1), following the pattern the existing restart lambda uses. This means new imports for Unit, Function2 and Lambda.

The new class does not need emptyUnitAction. That object is created fresh on every composition inside the body, so the restarted call makes its own. Passing modifier2 together with the original defaults is also safe. When bit 1 is set, the body replaces the modifier with Modifier.Companion again, which is the same value modifier2 already holds.

Here are the cases. With selectedText null and no placeholder, which covers every current caller, displayText is "" before and after the change. With selectedText null and placeholder "Select a state", the field shows "" today and will show "Select a state". With selectedText "Karnataka", the field shows "Karnataka" either way, because the placeholder is only consulted in the branch where displayText is null or nc.l_2.E returns true. With a null placeholder in that branch, I keep "" rather than passing null on to WeightedTextWithIcon, which has only ever received a non-null string from here.

The header comment says the box shows the selected text. I update it to mention the optional placeholder. The comment above the fallback branch says the value "is replaced by an empty string", which would no longer be complete, so I rewrite it to name the placeholder and say the empty string is used when no placeholder is given. The comment at the recompose block also needs to explain why there are two lambdas.

The restart group key stays -1801656511 for both entry points. The seven-argument method opens no group of its own and only forwards, so only one restart group is opened per call and the slot layout is the same as today. Call sites stay unambiguous. Every existing caller passes seven arguments, and the delegate's literal null third argument can only match the single eight-argument method.

A test should pin down three things. With the seven-argument call and a null selectedText, the text node shows an empty string. With the eight-argument call, the placeholder appears while selectedText is null and disappears once a value is selected. After a forced recomposition of a field that has a placeholder, the placeholder is still shown, which proves PlaceholderFieldLambda carries it through the restart.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown selector from two composables. DropdownField draws a bordered, clipped,
- * clickable box that shows the selected text with a down-arrow icon. It keeps the expanded flag in
+ * clickable box that shows the selected text, or an optional placeholder while nothing is selected,
+ * with a down-arrow icon. It keeps the expanded flag in
  * a remembered MutableState and composes DropdownMenuContent inside that box. DropdownMenuContent
  * passes that flag, a dismiss callback and a DropdownMenuItems content lambda to p0.v_2.a, so each
  * list entry becomes one menu item. Callbacks are cached in the composer's remembered slots and
@@ -24,9 +25,12 @@
 import c2.g_2$a_2$a;
 import com.zoho.purchaseordergenerator.R;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 public final class DropdownComponents {
     /**
@@ -68,6 +72,14 @@
      * Modifier.Companion; for example, defaults 1 with any modifier yields Modifier.Companion.
      */
     public static final void DropdownField(d1.j_2 modifier, String selectedText, List list, Function1 onItemSelected, androidx.compose.runtime.j_2 composer, int changed, int defaults) {
+        DropdownField(modifier, selectedText, null, list, onItemSelected, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but shows placeholder in the field while there is no selection.
+     * A null placeholder keeps the empty text, and the defaults mask is read the same way.
+     */
+    public static final void DropdownField(d1.j_2 modifier, String selectedText, String placeholder, List list, Function1 onItemSelected, androidx.compose.runtime.j_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         ComposerImpl composerImpl = composer.startRestartGroup(-1801656511);
         Modifier.Companion companion = Modifier.Companion;
@@ -133,10 +145,10 @@
         }
         s4_2.c(composerImpl, c2.g_2.a_2.c_4, materializedModifier);
         String displayText = selectedText;
-        // A null selectedText, or one for which nc.l_2.E returns true, is replaced by an empty
-        // string before display.
+        // A null selectedText, or one for which nc.l_2.E returns true, is replaced by the
+        // placeholder before display, or by an empty string when no placeholder is given.
         if (displayText == null || nc.l_2.E(displayText)) {
-            displayText = "";
+            displayText = placeholder != null ? placeholder : "";
         }
         TextComposablesKt.WeightedTextWithIcon(displayText, null, R.drawable.ic_down_arrow_icon, 0L, null, 1, composerImpl, 1572864);
         boolean expanded = (Boolean) expandedState.getValue();
@@ -169,9 +181,43 @@
         composerImpl.end(true);
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Stores every argument, including the defaults mask and the EmptyUnitAction made in
-            // this pass, so the scope can repeat this call with the same inputs.
-            recomposeScope.block = new ItemListContentLambda(modifier2, selectedText, emptyUnitAction, list, onItemSelected, changed, defaults);
+            if (placeholder == null) {
+                // Stores every argument, including the defaults mask and the EmptyUnitAction made in
+                // this pass, so the scope can repeat this call with the same inputs.
+                recomposeScope.block = new ItemListContentLambda(modifier2, selectedText, emptyUnitAction, list, onItemSelected, changed, defaults);
+            } else {
+                // ItemListContentLambda has no slot for the placeholder, so a field that has one
+                // restarts through PlaceholderFieldLambda, which carries it.
+                recomposeScope.block = new PlaceholderFieldLambda(modifier2, selectedText, placeholder, list, onItemSelected, changed, defaults);
+            }
+        }
+    }
+
+    /** Repeats a DropdownField call that was given a placeholder, with the same inputs. */
+    private static final class PlaceholderFieldLambda extends Lambda<Unit> implements Function2<androidx.compose.runtime.j_2, Integer, Unit> {
+        private final d1.j_2 modifier;
+        private final String selectedText;
+        private final String placeholder;
+        private final List list;
+        private final Function1 onItemSelected;
+        private final int changed;
+        private final int defaults;
+
+        PlaceholderFieldLambda(d1.j_2 modifier, String selectedText, String placeholder, List list, Function1 onItemSelected, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.selectedText = selectedText;
+            this.placeholder = placeholder;
+            this.list = list;
+            this.onItemSelected = onItemSelected;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.j_2 composer, Integer ignored) {
+            DropdownField(this.modifier, this.selectedText, this.placeholder, this.list, this.onItemSelected, composer, androidx.compose.runtime.t2_2.f(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
